The instrument comment type fixes the width of its two plain note columns, NOTE and MODIFICATION_NOTE, but callers can neither read those widths nor get text that respects them. Code that fills either column from longer text must repeat the number 255 and invent its own cut. Let callers read both limits from this type and obtain, for each column, text that fits: unchanged when it fits already, otherwise ending in three dots, preferably cut between words and never splitting a character. The columns themselves must stay as they are.

MODIFICATION_NOTE and NOTE are each declared with asString(255), and the number exists only as an argument in those two calls. Nothing in the declaration offers it to a caller as a plain value. The instrument note panel works with NOTE and HTML_NOTE side by side, so a short plain text next to a fuller one is an ordinary situation for this table. Anyone who produces that short text has to copy 255 by hand, and the copy goes stale silently if the column is ever widened.

I want the limit stated once, next to the columns it describes, and used both by the declarations and by whatever shortens text. Two int constants do that, one per column. A single shared constant would be smaller, but the two columns only happen to have the same width, and widening one should not drag the other along. The field declarations keep their names, types, column names and order, and asString still receives 255, so the table description does not change. ShortComment reads both fields and InstrumentUtils registers them, and neither has to be touched.

Publishing the numbers alone would still leave every caller to write its own cut, and the naive substring has two faults: it stops in the middle of a word, and it can separate the halves of a surrogate pair. So I also add one public method per column, both delegating to a private one that takes the limit. I keep this as something callers ask for. Shortening silently whenever a value is set would alter what is stored today, and this class only describes the table anyway.

The rule is simple. Null and anything up to the limit come back untouched, so exactly 255 characters survive whole. For longer text I reserve room for the three dots, which leaves 252 characters, and look backwards from there for a space. I only accept a space in the second half of that room, at index 126 or later; otherwise a short word followed by a very long unbroken token would shrink to almost nothing. Without a usable space I cut at 252, or one earlier if the last kept char is a high surrogate.

Take 300 letters with no space. Today the type offers nothing but the declared width, and the caller has to deal with the excess. With the new method the result is 252 letters plus three dots, exactly 255. If a 300-character sentence has its last space before the cut at index 248, the result is the first 248 characters plus the dots, 251 in all. A space sitting at index 252 itself is usable too, since the cut falls just before it and the total is again 255.

Tests should pin the boundary at 255 and 256 characters, null, a space just below and just at index 126, a space at 252, and an emoji straddling the 252 mark. The limit is counted in Java chars; if the database measures this column in bytes, accented text could still be too wide, and that has to be checked against the actual column definition. The comment at the head of the file speaks only of fields, key and foreign key, so it needs a sentence about the new role.

@@ -1,6 +1,7 @@
 /*
  * Describes the ATTR_INSTRUMENT_COMMENT table through static fields, each created from one shared
  * builder, then a static block sets a three-column key and a deferred two-column foreign key.
+ * It also publishes the widths of the two plain note columns and shortens text to fit them.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -22,9 +23,16 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
-    public static final StringField MODIFICATION_NOTE = FieldFactory.init(builder, "modificationNote", "MODIFICATION_NOTE").asString(255);
+    /** Widths of the plain note columns, in characters. */
+    public static final int MODIFICATION_NOTE_MAX_LENGTH = 255;
+    public static final int NOTE_MAX_LENGTH = 255;
 
-    public static final StringField NOTE = FieldFactory.init(builder, "note", "NOTE").asString(255);
+    private static final String ELLIPSIS = "...";
+
+    public static final StringField MODIFICATION_NOTE = FieldFactory.init(builder, "modificationNote", "MODIFICATION_NOTE")
+            .asString(MODIFICATION_NOTE_MAX_LENGTH);
+
+    public static final StringField NOTE = FieldFactory.init(builder, "note", "NOTE").asString(NOTE_MAX_LENGTH);
 
     /**
      * Only a soft link to ATTRInstrRefType; the real constraint to ATTRInstrumentType is added in
@@ -55,4 +63,29 @@
                         .add(ATINS_ID, ATTRInstrumentType.ID)
                         .add(ATINS_RELEASE_NUMBER, ATTRInstrumentType.RELEASE_NUMBER));
     }
+
+    /** Returns the text as it is if it fits into NOTE, otherwise a shortened form that does. */
+    public static String shortenForNote(String text) {
+        return shorten(text, NOTE_MAX_LENGTH);
+    }
+
+    /** Same as {@link #shortenForNote(String)}, for MODIFICATION_NOTE. */
+    public static String shortenForModificationNote(String text) {
+        return shorten(text, MODIFICATION_NOTE_MAX_LENGTH);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        // A space in the first half is ignored, as cutting there would lose most of the text.
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
